Leaving a screen that is waiting on a backend call does not stop that call. When the loader is stopped or cancelled, the worker thread stays blocked in the synchronous request until the server answers or the connection times out. The result is then thrown away. A slow search or lookup therefore keeps a connection and a worker busy for nothing, and later loads may queue behind it. Cancelling the loader should abort the HTTP exchange it is waiting on, so the worker is freed at once. No other request or loader should be affected.

Today every case in executeRequest ends in a synchronous execute() on a Retrofit call. The comment in the lookup case says so directly: execute() blocks the background thread until the HTTP exchange finishes. The only hook the loader has for stopping is onStopLoading, and all it does is call cancelLoad(). In AsyncTaskLoader, cancelLoad() marks the running task as cancelled and then calls cancelLoadInBackground(). This class does not override that method, so the default does nothing. Nothing reaches the socket, and the worker simply waits.

The gap is that the loader never keeps a handle on the HTTP call it is waiting on. The retrofit2.Call objects are created inline in each case and executed straight away. The main thread, where cancelLoad runs, has no reference it could cancel.

The obvious fix is to store each call in a field before executing it. In this file that means changing about two dozen case bodies in the same way, and every future endpoint would have to remember the extra step. A missed case would silently fall back to the old blocking behaviour. I prefer to capture the call at one point that every case already goes through, which is the creation of apiService. Each load already builds a fresh ApiService from the shared Retrofit instance. Instead of calling create directly on that instance, I derive a Retrofit from it with newBuilder(). It keeps the base URL, converters and adapters, and its call factory is a thin wrapper around retrofit.retrofit.callFactory(). The wrapper hands every okhttp3.Call it produces to a volatile activeCall field before returning it. OkHttp is the client Retrofit already runs on, so this adds no new dependency, only two imports.

I also considered the alternatives. Interrupting the worker thread does not help: AsyncTask cancels with cancel(false), and OkHttp does not reliably honour interrupts during a blocking read anyway. Cancelling everything on the shared client's dispatcher would also kill calls that other loaders have in flight. Cancelling the single okhttp3.Call this load created is precise. It makes the blocked execute() throw an IOException, and every case already catches that and stores it in result.error.

The new cancelLoadInBackground override reads activeCall once into a local and cancels it if it is not null. It runs on the main thread while the field is written on the worker, which is why the field is volatile. loadInBackground wraps executeRequest in try/finally and clears activeCall when the load ends. A later cancellation then never touches a call that has already finished. Cancelling a finished OkHttp call would be harmless, but a cleared field states the intent.

There is a race to handle. cancelLoad can run before the worker has created its HTTP call. Retrofit creates the raw OkHttp call lazily inside execute(), on the worker. So cancelLoadInBackground might find activeCall still null, and a moment later the worker would start a real exchange that nobody cancels. To close that window, the wrapping factory checks isLoadInBackgroundCanceled() right after storing the new call, and cancels the call immediately if the load is already marked cancelled. AsyncTaskLoader marks the task as cancelling before it calls cancelLoadInBackground. Both sides write their state and then read the other's. At least one of them therefore sees the other, and the call is cancelled either way.

Here is a lookup whose server is slow to answer, and the user leaves the screen while it is pending. Under the present lines, onStopLoading calls cancelLoad. The worker stays inside getCarLookUp(...).execute() until a response or the client's timeout arrives. It then returns the CallResult with apiName GET_LOOK_UP that it built before the call, and the loader discards it in onCanceled. Under the new lines, cancelLoad leads to cancelLoadInBackground, which cancels activeCall. execute() throws an IOException right away, result.error holds it, result.apiName is still GET_LOOK_UP, and the loader again discards the result. Receivers see nothing different. Only the wasted wait disappears.

The second example is a DEALER_LOGIN stopped mid-flight. Today the exchange completes in the background. If the reply carries Set-Cookie, AppPreferences.saveDealerCookie stores it even though the result is never delivered. With cancellation, execute() throws before any headers are read, so no cookie is saved. This is the one change a caller could notice. It is consistent, because a cancelled login never reports success to the screen, and a stored session the user was never told about is odd. The same holds for ADD_NEW_DEALER. There, if the body had already reached the server before the cancel, the account may exist while no cookie is kept. Cancelling the client side cannot undo work the server has already started, and that is true of any cancellation.

Some things stay as they are. The switch, the casts, the per-case CallResult construction, the null checks on retrofit and apiService, and the catch of IOException only are all untouched. A request whose load is never cancelled goes through the same endpoints with the same arguments. Only the factory that creates its OkHttp call is wrapped. Building a derived Retrofit per load costs about the same as the create() call that already happens per load. The shared instance in RetrofitClient is never modified, because newBuilder() copies it.

equals and hashCode still read apiService. As before, it is a new proxy on every load, so the answers those methods give before and after the first load behave exactly as the existing field comment describes.

Several comments need mending. The file header now says that stopping or cancelling the loader aborts the pending HTTP call. The lookup case's note about execute() blocking until the exchange finishes gets "or the loader cancels it" added. Its catch note records that a cancelled call also lands there as an IOException. The comment above apiService creation no longer claims a plain create from the shared instance. The onStopLoading comment now says that cancelLoad also aborts the HTTP call, and that the result of a cancelled load is dropped rather than delivered. I leave the dealer login comment about saving the cookie before delivery alone. It still holds for any load that is not cancelled.

A test should run the loader against a mock web server that holds a response back. It should start the load, call cancelLoad, and assert that loadInBackground returns promptly with a CallResult whose error is an IOException and whose apiName matches the request. A second test should call cancelLoad before the worker reaches execute(), and check that no request arrives at the server. A third should stop a DEALER_LOGIN whose pending reply carries Set-Cookie and assert that no cookie is saved. A last check should confirm that an uncancelled load still returns the normal response and leaves activeCall null afterwards.

@@ -5,7 +5,8 @@
  * builds an ApiService from the shared RetrofitClient, picks the endpoint by the request's API
  * name, casts the request to the matching subclass and runs the call synchronously. I/O failures
  * are stored in the result instead of being thrown. Dealer login and dealer registration also save
- * the session cookie from the response headers through AppPreferences.
+ * the session cookie from the response headers through AppPreferences. Stopping or cancelling the
+ * loader also cancels the HTTP call a load is blocked on, so the worker thread is freed at once.
  */
 package hotels.car.rentals.flights.ukasoft.ui.loaders;
 
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Request;
 import retrofit2.Response;
 
 /**
@@ -59,6 +62,11 @@
      * hashCode read this field, both can give different answers before and after the first load.
      */
     private ApiService apiService;
+    /**
+     * The HTTP call the current load is waiting on, or null between loads. It is written on the
+     * worker thread and read on the main thread by cancelLoadInBackground, hence volatile.
+     */
+    private volatile Call activeCall;
     /**
      * Carries the API name that selects the endpoint, plus its parameters. Its concrete class must
      * be the one the matching case casts to, for example AddCarRequest for ADD_DEALER_CAR.
@@ -84,15 +92,37 @@
         }
     }
 
+    // Wraps the shared call factory so every HTTP call made during a load is remembered in
+    // activeCall. A call created after the load was already cancelled is cancelled at once, so
+    // its execute() fails straight away instead of going to the network.
+    private Call.Factory trackingCallFactory(final Call.Factory delegate) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request httpRequest) {
+                Call call = delegate.newCall(httpRequest);
+                activeCall = call;
+                if (isLoadInBackgroundCanceled()) {
+                    call.cancel();
+                }
+                return call;
+            }
+        };
+    }
+
     // Runs the call selected by the request's API name and wraps its response or I/O error.
     private CallResult executeRequest() {
         // Stays null and is returned when Retrofit is missing, when the request or its API name is
         // null, or when the API name matches none of the cases below.
         CallResult callResult = null;
         if (retrofit != null && retrofit.retrofit != null) {
-            // A fresh ApiService is created from the shared Retrofit instance on every load.
+            // A fresh ApiService is created on every load. It keeps the base URL, converters and
+            // HTTP client of the shared Retrofit instance, which itself is left unchanged, but
+            // its calls pass through trackingCallFactory so this loader can cancel them.
             // Nothing from a previous load is reused.
-            apiService = retrofit.retrofit.create(ApiService.class);
+            apiService = retrofit.retrofit.newBuilder()
+                    .callFactory(trackingCallFactory(retrofit.retrofit.callFactory()))
+                    .build()
+                    .create(ApiService.class);
             if (request != null && request.getApiName() != null) {
                 // Every case builds and returns its own CallResult, tagged with the API name.
                 // Receivers can therefore tell which endpoint produced a result even when its
@@ -107,13 +137,15 @@
                         if (apiService != null) {
                             try {
                                 // execute() is Retrofit's synchronous call, so it blocks this
-                                // background thread until the HTTP exchange finishes. Lookup
-                                // parameters come only from the request's query map.
+                                // background thread until the HTTP exchange finishes or the
+                                // loader cancels it. Lookup parameters come only from the
+                                // request's query map.
                                 result.response = apiService.getCarLookUp(request.getQueryMap()).execute();
                             } catch (IOException e) {
                                 // Only IOException is caught here. An HTTP error status does not
                                 // throw; it arrives as a Response with a non-success code in
-                                // result.response.
+                                // result.response. A call cancelled by cancelLoadInBackground
+                                // also ends here as an IOException, in every case below too.
                                 result.error = e;
                             }
                         }
@@ -482,13 +514,33 @@
      */
     @Override
     public Object loadInBackground() {
-        return executeRequest();
+        try {
+            return executeRequest();
+        } finally {
+            // The finished call must not be cancelled by a later cancelLoadInBackground.
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a running load is cancelled. Cancelling the HTTP call makes
+     * the blocked execute() in executeRequest throw an IOException at once, so the worker thread
+     * is freed instead of waiting for the exchange or its timeout. The cancelled result is
+     * dropped by the loader and never delivered.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     public void onStopLoading() {
-        // Cancels any load still in progress. The content-changed flag was already cleared, so
-        // starting again does not rerun the request.
+        // Cancels any load still in progress, including the HTTP call it is blocked on, through
+        // cancelLoadInBackground. The result of a cancelled load is dropped rather than
+        // delivered.
         cancelLoad();
     }
 
